A part of an interview can carry an error message that no longer applies. If transcription of a part fails and its recording length is then stored again, the part becomes NEW but still holds the text of the old failure. The same mismatch can be saved when a part is inserted, or when its status is set with a leftover message.

A part that is NEW or TRANSCRIBED should never be stored with an error message, whichever of these writes is used. Parts in any other status, ERROR above all, must keep the message they are given.

The status and the errorMessage of a part sit in two separate columns of interview_parts, and nothing makes them agree. The clearest fault is in updateDuration. It sets durationMs and forces the status to 'NEW', but its SQL does not mention errorMessage, so whatever an earlier failure left there survives. The comment on markTranscribed says that the error is cleared when a transcript is stored, so the table already has the idea that moving on from a failure removes its message. updateDuration does not follow it.

Take a part with status ERROR, errorMessage "timeout" and durationMs 0, and call updateDuration with 61000. Under the present statement the row ends as status NEW, durationMs 61000 and errorMessage still "timeout". Anything that shows errorMessage when it is non-null would then report a failure on a part that is only waiting to be transcribed. With errorMessage = NULL in the same UPDATE, the row ends as NEW, 61000 and no message. Using one statement matters, because no reader can then see the new status next to the old text.

Fixing updateDuration alone leaves two other ways to store the same mismatch. insert binds p.status and p.errorMessage exactly as the object carries them, and it is an INSERT OR REPLACE, so a part that was read with a stale message and saved again writes that message back. InterviewSyncStore reads an existing part by id and also inserts parts, so a message may well travel that way, though how it fills errorMessage still has to be checked. updateStatus likewise stores any message beside any status: updateStatus(id, "NEW", "timeout") records both values today.

I therefore want one small private function that decides which message belongs beside a given status, and I want insert and updateStatus both to pass their values through it. For NEW and TRANSCRIBED it returns null, and for everything else it returns the message unchanged. With it, updateStatus(id, "NEW", "timeout") stores NEW and null, while updateStatus(id, "ERROR", "timeout") still stores ERROR and "timeout". updateDuration does not need the function, because its status is a literal in the SQL and the cleared column can be a literal too.

The obvious alternative is the opposite rule, which keeps the message only for ERROR. It is shorter to state, but it would silently discard text for any further status that legitimately explains itself. NEW and TRANSCRIBED are the two statuses that these statements and their comments describe as free of error, so I limit the rule to them. Leaving the job to the callers is the other option, but each of them would then have to remember it, and updateDuration gives them no parameter for a message at all.

Existing callers that report failures are unaffected. InterviewPartsManager passes "ERROR" with the exception's message, and PartRepository passes PartStatus.ERROR.name, so both reach the branch that returns the message as given. The markError extension forwards whatever status it receives, which is probably ERROR as well. The signatures of insert, updateStatus and updateDuration stay as they are. The one visible difference is that a message handed in with NEW or TRANSCRIBED is now dropped, so the comments on insert and updateStatus should say so.

Some limits are worth stating. Rows that already hold a stale message are not repaired in bulk; each is corrected the next time one of these writes touches it. The comparison is an exact, case-sensitive string match. 'NEW' stands in the SQL itself, while "TRANSCRIBED" follows the comment on markTranscribed and is probably the literal text that is stored. I also leave the transcript alone in updateDuration: whether an old transcript should outlive a new recording is a separate question.

A test should put a part into ERROR with a message, call updateDuration, and check that the status is NEW, the length is stored and errorMessage is null. It should then insert parts with a message under NEW, TRANSCRIBED and ERROR, and expect only the ERROR part to keep the text. The same three statuses through updateStatus should give the same outcome, and a status outside those three should keep its message, which pins down the narrow rule.

@@ -20,27 +20,42 @@
     /** The highest position among the interview's parts, -1 without parts. */
     suspend fun maxPosition(lectureId: String): Int = database.read(InterviewDatabaseTask(lectureId, 11)) as Int
 
+    /** Stores the part, replacing the one with its id; a NEW or TRANSCRIBED part is stored without an error message. */
     suspend fun insert(p: InterviewPart) = database.write { c ->
         c.runSql(
             "INSERT OR REPLACE INTO interview_parts (id, lectureId, position, title, audioPath, durationMs, status, errorMessage, transcript, remoteFile, mime, createdAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            p.id, p.lectureId, p.position, p.title, p.audioPath, p.durationMs, p.status, p.errorMessage, p.transcript,
+            p.id, p.lectureId, p.position, p.title, p.audioPath, p.durationMs, p.status,
+            errorMessageFor(p.status, p.errorMessage), p.transcript,
             p.remoteFile, p.mime, p.createdAt,
         )
     }
 
     suspend fun delete(id: String) = database.write(InterviewDatabaseTask(id, 16))
 
+    /**
+     * Stores the status together with its error message. A NEW or TRANSCRIBED part has no error, so the
+     * message is dropped for those two; any other status keeps it as given.
+     */
     suspend fun updateStatus(id: String, status: String, errorMessage: String?) = database.write { c ->
-        c.runSql("UPDATE interview_parts SET status = ?, errorMessage = ? WHERE id = ?", status, errorMessage, id)
+        c.runSql(
+            "UPDATE interview_parts SET status = ?, errorMessage = ? WHERE id = ?",
+            status, errorMessageFor(status, errorMessage), id,
+        )
     }
 
     suspend fun updatePosition(id: String, position: Int) = database.write { c ->
         c.runSql("UPDATE interview_parts SET position = ? WHERE id = ?", position, id)
     }
 
-    /** Stores the finished recording's length; the part is then NEW, waiting to be transcribed. */
+    /**
+     * Stores the finished recording's length; the part is then NEW, waiting to be transcribed, and the
+     * error of an earlier attempt is cleared.
+     */
     suspend fun updateDuration(id: String, durationMs: Long) = database.write { c ->
-        c.runSql("UPDATE interview_parts SET durationMs = ?, status = 'NEW' WHERE id = ?", durationMs, id)
+        c.runSql(
+            "UPDATE interview_parts SET durationMs = ?, status = 'NEW', errorMessage = NULL WHERE id = ?",
+            durationMs, id,
+        )
     }
 
     /** Stores the transcript; the part is TRANSCRIBED and its error cleared. */
@@ -67,6 +82,15 @@
     suspend fun fetch(id: String): InterviewPart? = getById(id)
 
     suspend fun updateLocalPath(id: String, path: String) = updateAudioPath(path, id)
+
+    /**
+     * The error message that belongs beside the status: none for a part that waits to be transcribed or
+     * already is, the given one for every other status.
+     */
+    private fun errorMessageFor(status: String, errorMessage: String?): String? = when (status) {
+        "NEW", "TRANSCRIBED" -> null
+        else -> errorMessage
+    }
 }
 
 typealias AudioRecordDao = InterviewPartDao
